The helper that sizes a RecyclerView to fit its rows always adds up every row in the adapter. For short lists this is right, but an attachment or file list that grows keeps getting taller with no bound, pushing whatever sits below it off screen. There is no way to say "show at most this many rows and let the rest scroll". Callers should be able to ask for a height that covers only the first N rows. Existing calls without a limit must keep measuring every row exactly as they do now.

Today measureTotalHeight(RecyclerView) takes the adapter's getItemCount() as the number of rows. For each position it creates an unbound view holder, measures the row's itemView with an exact or unspecified width and an unspecified height, and lets a positive fixed layout height override the measured value. It adds these heights into totalHeight, writes the sum into the RecyclerView's existing layout params, and returns it. Nothing in that path ever stops early, so the height it writes grows linearly with the item count.

That is the gap. Some of these lists are attachment and file lists, judging from the callers' names, and those have no natural upper bound. A RecyclerView whose height equals the height of all its rows never scrolls, so with enough items it simply becomes taller than the screen. The usual layout wish is "fit the content up to a few rows, then scroll", and the helper has no way to express the "up to" part.

I want a second entry point that takes a row limit. The cleanest shape is an overload, measureTotalHeight(RecyclerView, int maxRows), holding the body that exists now. The current one-argument method then delegates with a limit of zero, meaning "no limit". The one-argument signature is what the existing callers use, and they keep it, so they compile unchanged and get the same number back. I considered a separate method such as measureVisibleHeight. Two methods that share everything but the loop bound would mean either duplicating the measuring loop or pulling it into a third helper. The overload keeps one loop and makes the relationship obvious.

I also considered capping by pixels instead of rows, using getContentHeight as a ceiling. A pixel cap can cut a row in half, which tends to look like a layout bug rather than a scroll hint. It would also mix two concerns in one method. A row count is what a layout author thinks in ("show three attachments"), and it maps directly onto the existing loop bound. So the limit is a count of rows.

For the semantics of the argument, zero or any negative value means every row is measured. This makes the delegating call natural, and it means a caller who computes the limit and ends up at zero gets the old behaviour rather than a collapsed zero-height list. Throwing on negative values would be stricter. Nothing else in this class validates arguments that way, though, and treating non-positive as "unbounded" is easy to document in one sentence. A positive limit larger than the item count also changes nothing, because I take the minimum of the item count and the limit.

The implementation stays small. The adapter null check stays first and still returns 0 without touching the layout params. After size is read, I compute rows as Math.min(size, maxRows) when maxRows is positive, and as size otherwise, and the loop runs to rows instead of size. Everything inside the loop is untouched: the holder creation, the width spec, the unspecified height, and the fixed-height override all behave as before. So are the write-back into the layout params and the return of the sum. The RecyclerView itself still holds all the items; only its height changes, so the rows beyond the limit are reached by scrolling inside it.

Some concrete values. Take an adapter with five rows that each measure 40 pixels. The current code sums to 200 and writes 200 as the height. With the new overload and maxRows 3, the loop visits positions 0 to 2 and the result is 120. With maxRows 0 or the one-argument call, it is 200 again. Take the existing comment's example: rows measuring 40 and 40 plus a third with a fixed layout height of 100. That sums to 180 with no limit. With maxRows 2 only the first two count, giving 80. With maxRows 5 it is still 180, since only three items exist.

Comments need care so they stay true. The file header says measureTotalHeight adds up the row heights. I will extend it to say a row limit can bound the sum. The in-loop comment with the 180 example stays correct, and I will append the limited case so the override rule and the cap are described together. The note before the write-back says the layout params must already exist. That is still true, and I will add that the written height covers only the counted rows. The new overload gets a short doc comment explaining maxRows and the non-positive rule. No new import is needed, since Math is in java.lang.

One edge worth noting: the limit counts adapter positions, not view types. With mixed view types, the first maxRows positions are measured whatever their type. That matches how a user sees the list from the top, and it is what I want. Another edge is when the RecyclerView has no layout params yet. That already fails today at the write-back, after the limited loop has run, and I am not changing it.

A test should pin down several cases. First, the one-argument call and a limit of 0 or −1 return the full sum. Second, a positive limit smaller than the count sums only the leading rows and writes that value into the layout params. Third, a limit larger than the count equals the full sum. Fourth, a fixed-height row beyond the limit does not contribute. Finally, a null adapter still returns 0 for any limit.

@@ -1,7 +1,9 @@
 /*
  * Measures views and screen sizes for layouts that size a RecyclerView to fit its rows or fill the
  * space under a title bar. measureTotalHeight adds up the row heights and writes the sum back as
- * the RecyclerView's height. The screen helpers read the default display's metrics.
+ * the RecyclerView's height; an optional row limit bounds the sum to the first rows so a long
+ * list keeps a fixed height and scrolls for the rest. The screen helpers read the default
+ * display's metrics.
  */
 package app.file2;
 
@@ -22,15 +24,26 @@
     }
 
     public static int measureTotalHeight(RecyclerView recyclerView){
+        return measureTotalHeight(recyclerView, 0);
+    }
+
+    /**
+     * Sums the heights of at most maxRows leading rows and writes the sum back as the
+     * RecyclerView's height, so the list shows that many rows and scrolls for the others.
+     * A maxRows of zero or less measures every row, the same as measureTotalHeight(RecyclerView).
+     */
+    public static int measureTotalHeight(RecyclerView recyclerView, int maxRows){
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter == null){
             return 0;
         }
         int size = adapter.getItemCount();
+        // A positive limit larger than the item count changes nothing.
+        int rows = maxRows > 0 ? Math.min(size, maxRows) : size;
 
         int totalHeight = 0;
 
-        for(int position = 0; position < size; position++) {
+        for(int position = 0; position < rows; position++) {
             // Creates a new holder per position without binding it, so each row is measured with
             // its layout defaults rather than its data.
             View view = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position)).itemView;
@@ -45,7 +58,8 @@
 
             int params = view.getLayoutParams()==null ? 0 : view.getLayoutParams().height;
             // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed layout height overrides
-            // the measurement: rows measuring 40 and 40 plus one fixed at 100 sum to 180.
+            // the measurement: rows measuring 40 and 40 plus one fixed at 100 sum to 180, or to
+            // 80 when maxRows is 2, because rows past the limit are never measured.
             if (params>0) {
                 height = params;
             }
@@ -54,6 +68,7 @@
 
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // Needs existing layout params, so the RecyclerView must already sit in a parent.
+        // With a row limit the height covers only the counted rows; the adapter keeps every item.
         params.height = totalHeight;
         recyclerView.setLayoutParams(params);
 
